The reload thread runs exactly one batch of loads and then ends, so any view that should stay current needs its caller to build, configure and start a fresh runner every time. There is also no clean way to end a refresh early. I want the same runner to optionally repeat its enabled loads at a chosen pause in milliseconds, and to be stoppable from another thread without waiting out the pause. Tweet sending and the follow must still happen at most once. Existing callers that never ask for repetition must see exactly today's behaviour.

Today `run` does one of two things. If `tweetMessage` is not equal to the empty literal, it calls `gui.sendTweet()` and returns. Otherwise it walks the five receive flags in a fixed order: reply (mode 1), DM (mode 2), timeline (mode 0), favourites (mode 4 with `uid`) and user timeline (mode 5 with `uid`). Then, if `addFollow` is set, it tries `gui.getTclient().addFollow(uid)` and reports the result in a dialog. After that the thread is finished. Nothing in the class lets a batch recur, so a caller that wants a timeline kept fresh has to create and start a new `ReloadRunner` for every refresh. A `Thread` can only be started once, so the existing object cannot simply be reused.

The gap belongs to this class's own job: it is the reload runner, and reloading on a schedule is the obvious missing half. I will add an optional pause in milliseconds. When it is above zero, the enabled loads repeat after each pause. The default of zero keeps today's single batch. I will also add a way to ask a repeating runner to stop.

Which actions repeat matters. Sending a tweet must never repeat, because that would post duplicates. The early return for a non-empty `tweetMessage` therefore stays ahead of everything else and is untouched. The follow must not repeat either. It has a side effect on the account and shows a dialog every time, so a loop around it would keep showing "ユーザ … をフォローしました" dialogs. The order becomes: the first batch of loads, then the follow exactly once as now, then only the loads again on each later round. The first pass keeps exactly today's sequence, so a non-repeating runner behaves identically.

To support that, I am moving the five `if` blocks out of `run` into a private `loadEnabled` method. The order and mode numbers stay the same, and the two `uid` calls are unchanged. `run` calls it once where the blocks used to be and again inside the loop. The comment about slow loads delaying later ones moves with the blocks onto the new method. I am extending it to say that a slow batch also delays the next pause, because the pause only starts once a batch has returned. The interval is therefore measured from the end of one batch to the start of the next, not start to start. I prefer that because batches can never overlap or pile up when the network is slow.

For the pause, the code suggests the obvious `Thread.sleep` plus `interrupt()` from the stopping thread. I am avoiding that. An interrupt delivered while `gui.loadTweet` is in the middle of network work could probably surface inside that call in ways this class does not control. Instead, the runner waits on a private lock object with a timeout. `stopReloading` sets a volatile `stopRequested` flag and calls `notifyAll` under the same lock. A stop therefore wakes a pause immediately, but it never disturbs a load that is already running. That batch simply finishes, and the loop sees the flag before starting another.

The wait method must handle the usual waiting pitfalls. `wait` can return spuriously or early, so it loops on the remaining time, computed from a fixed end time taken from `System.currentTimeMillis()`. It returns `false` once `stopRequested` is true and `true` when the full pause has elapsed. If the thread really is interrupted by someone else, it restores the interrupt status and returns `false`, so the runner ends instead of spinning. Because the flag is checked inside the synchronized block before each wait, a stop that arrives between two batches is not lost.

There are a few edge cases. A negative interval makes no sense, so `setReloadInterval` rejects it with an `IllegalArgumentException`. That is the only new exception, and it can only come from the new setter. The loop is guarded by `reloadInterval > 0`, so the zero default never enters the wait at all. Without that guard, a zero wait would return `true` at once and loop forever. I also skip the loop when no receive flag is set. A runner configured only to follow, with an interval, would otherwise sit idle in pauses doing nothing until someone stopped it. A small `hasEnabledLoad` check covers this.

Stopping before the thread has even reached the loop is also handled. The flag is simply already set, so the first wait returns `false` and only the initial batch and follow run. A stop does not cancel that first batch or the follow, which matches the promise that work already under way completes. Calling `stopReloading` on a non-repeating runner is harmless: it sets a flag that only `isStopRequested` reads afterwards.

The interval field, like the receive flags and `uid`, is meant to be set before `start`. It is read on the runner's thread only after the start, which gives the needed visibility, so it does not need to be volatile. Only `stopRequested` is written from another thread while running, which is why that one is volatile. I am also adding an `isStopRequested` getter so a caller can tell whether a runner has been told to finish.

The header comment has to change. It says the follow "then runs last", which stops being true when loads repeat after it. I am rewording it to say the follow runs once, and to describe the optional repeat, the pause in milliseconds, how `stopReloading` ends it, and that the send and the follow never repeat. The `uid` field comment still holds, since the favourite, user-timeline and follow actions remain the only ones that read it.

As for callers, the program's main class builds one runner with reply, DM, timeline, favourites, user timeline and follow all enabled and a `uid` set. It builds a second runner with only a tweet message. Neither sets an interval. For the first, `run` still calls `loadTweet(1)`, `loadTweet(2)`, `loadTweet(0)`, `loadTweet(4,uid)` and `loadTweet(5,uid)`, then the follow and its dialog. It then skips the loop because `reloadInterval` is 0, and ends, exactly as today. The second still calls `sendTweet` and returns before any of the new code. No public name changes, and all existing setters and getters remain.

Consider a runner with only `receive_timeline` set and an interval of 60000. Today that configuration does not exist, and a timeline-only runner calls `loadTweet(0)` once and ends. Under the new lines it calls `loadTweet(0)`, waits up to 60000 ms, calls `loadTweet(0)` again, and so on. If `stopReloading` is called 10 seconds into a pause, the wait wakes at once, returns `false`, and `run` ends without another load. If that runner also has `addFollow` set, the follow and its dialog appear once, after the first `loadTweet(0)`, and never again.

Tests should pin down several things. A runner with the default interval performs each enabled load exactly once, in the order 1, 2, 0, 4, 5. With a short interval, loads repeat until `stopReloading` is called. A stop during a pause ends the thread promptly rather than after the full interval. The follow and `sendTweet` are never called more than once. A negative interval is rejected. A runner with an interval but no enabled loads ends right after its single pass instead of idling.

@@ -3,7 +3,9 @@
  * non-empty tweetMessage makes run call gui.sendTweet and skip everything else. Otherwise each
  * enabled load runs in a fixed order: reply, DM, timeline, favourites, then user timeline. Each
  * passes a mode number to gui.loadTweet, and the last two also pass uid. An optional follow of uid
- * then runs last and shows a success or error dialog.
+ * then runs once and shows a success or error dialog. When a reload interval above zero is set
+ * before start, the enabled loads then repeat after each pause of that many milliseconds until
+ * stopReloading is called; the send and the follow never repeat.
  */
 package pkg;
 
@@ -32,6 +34,22 @@
 
    private boolean addFollow = false;
 
+   /**
+    * Pause in milliseconds between repeated batches of loads, measured from the end of one batch to
+    * the start of the next. Zero means a single batch. Must be set before start.
+    */
+   private long reloadInterval = 0;
+
+   /**
+    * Set from another thread to end the repeat loop; volatile so the running thread sees it.
+    */
+   private volatile boolean stopRequested = false;
+
+   /**
+    * Guards the pause between batches so that stopReloading can wake it at once.
+    */
+   private final Object pauseLock = new Object();
+
    public boolean isAddFollow() {
       return addFollow;
    }
@@ -73,6 +91,21 @@
 
    public ReloadRunner(TwGUI _gui) {
       gui = _gui;
+   }
+
+   /**
+    * Asks a repeating runner to finish. A pause in progress ends at once; a batch of loads that is
+    * already running completes, and no further batch starts.
+    */
+   public void stopReloading() {
+      synchronized(pauseLock) {
+         stopRequested = true;
+         pauseLock.notifyAll();
+      }
+   }
+
+   public boolean isStopRequested() {
+      return stopRequested;
    }
 
    @Override
@@ -83,22 +116,7 @@
          gui.sendTweet();
          return;
       }
-      // The loads run one after another on this thread, so a slow load delays the ones after it.
-      if(receive_reply) {
-         gui.loadTweet(1);
-      }
-      if(receive_dm) {
-         gui.loadTweet(2);
-      }
-      if(receive_timeline) {
-         gui.loadTweet(0);
-      }
-      if(receive_favorite) {
-         gui.loadTweet(4,uid);
-      }
-      if(receive_user_timeline) {
-         gui.loadTweet(5,uid);
-      }
+      loadEnabled();
       if(addFollow) {
          // A failed follow is reported in a dialog and does not undo any loads that already ran.
          try {
@@ -109,6 +127,60 @@
             TwGUI.meseageDialogError("ユーザ " + uid + " をフォローできませんでした\n" + ex.getMessage());
          }
       }
+      // Only the loads repeat; the follow above and the send never do.
+      if(reloadInterval > 0 && hasEnabledLoad()) {
+         while(waitForNextReload()) {
+            loadEnabled();
+         }
+      }
+   }
+
+   /**
+    * Runs every enabled load once, in the fixed order. The loads run one after another on this
+    * thread, so a slow load delays the ones after it and, when repeating, the next pause.
+    */
+   private void loadEnabled() {
+      if(receive_reply) {
+         gui.loadTweet(1);
+      }
+      if(receive_dm) {
+         gui.loadTweet(2);
+      }
+      if(receive_timeline) {
+         gui.loadTweet(0);
+      }
+      if(receive_favorite) {
+         gui.loadTweet(4,uid);
+      }
+      if(receive_user_timeline) {
+         gui.loadTweet(5,uid);
+      }
+   }
+
+   private boolean hasEnabledLoad() {
+      return receive_reply || receive_dm || receive_timeline || receive_favorite
+         || receive_user_timeline;
+   }
+
+   /**
+    * Waits out one reload interval. Returns false when a stop was requested or the thread was
+    * interrupted, true when the full pause has passed.
+    */
+   private boolean waitForNextReload() {
+      synchronized(pauseLock) {
+         long end = System.currentTimeMillis() + reloadInterval;
+         long left = reloadInterval;
+         while(!stopRequested && left > 0) {
+            try {
+               pauseLock.wait(left);
+            } catch(InterruptedException ex) {
+               Thread.currentThread().interrupt();
+               return false;
+            }
+            left = end - System.currentTimeMillis();
+         }
+         return !stopRequested;
+      }
    }
 
    public boolean isReceive_reply() {
@@ -134,4 +206,15 @@
    public void setReceive_timeline(boolean receive_timeline) {
       this.receive_timeline = receive_timeline;
    }
+
+   public long getReloadInterval() {
+      return reloadInterval;
+   }
+
+   public void setReloadInterval(long reloadInterval) {
+      if(reloadInterval < 0) {
+         throw new IllegalArgumentException("reloadInterval must not be negative: " + reloadInterval);
+      }
+      this.reloadInterval = reloadInterval;
+   }
 }
